When the push token refresh request hits a socket timeout, the refresh is given up at once and reported as failed, so one brief network stall leaves the server with outdated token metadata. Please have a timed-out request sent one more time straight away, and report a failure only if that also times out. All other errors should still fail on the first attempt.

At present refreshToken calls remoteRepo.refreshToken exactly once inside its try block. A SocketTimeoutException goes directly to its own catch branch, which logs the message and passes it to reportRefreshFailure. A timeout is therefore treated as being as final as an ApiException, although the two mean different things. An ApiException carries a statusCode, so the server has answered and the same request would probably get the same answer. A timeout only says that no answer arrived in time, and a second request has a fair chance of succeeding.

I will move the call into a private helper that repeats it after a SocketTimeoutException and lets everything else through. The existing catch branches can then stay as they are, because the helper throws the same exception types that remoteRepo.refreshToken throws today. Retrying inside the timeout branch would be worse: an exception thrown there is not caught by the sibling branches, so an ApiException from the second request would escape to the caller. The number of retries is a private constant rather than a constructor parameter, since nothing here calls for different values and the construction of the class stays untouched.

Suppose the first request throws SocketTimeoutException("timeout") and the second one succeeds. Today the failure is reported with the payload "timeout" and the second request never happens. With the helper, a warning says "RefreshToken timed out. Retry 1 of 1", the second request returns normally, and the try block completes as it does after any successful request. If both requests time out, the second exception leaves the helper and the timeout branch reports it once. If the first request throws an ApiException with status code 401, there is still a single request, and the payload still begins with "code: 401".

The cost is time. The call is synchronous, so a refresh that times out twice can keep its thread busy for about twice as long as now. For that reason I limit it to one retry and add no pause before it, because a pause would block the same thread even longer. A timed-out request may also have reached the server already, in which case the server receives the same tokenMetadata twice. That is probably harmless for a refresh, but it still has to be checked against the endpoint. Both requests use the same tokenMetadata object and the same apiKey, so they cannot disagree.

Tests should pin down the number of calls to remoteRepo.refreshToken as well as the outcome. A timeout followed by success should give two calls and no failure event, and two timeouts should give two calls and exactly one failure event. An ApiException on the first request should give one call. The mixed case matters too: a timeout followed by an ApiException should be reported with the status code, which shows that the second failure still reaches the right branch.

@@ -108,13 +108,14 @@
             // after a failed refresh. The SocketTimeoutException catch must stay ahead of
             // Throwable or it would never be reached.
             try {
-                remoteRepo.refreshToken(context, tokenMetadata, apiKey)
+                sendTokenMetadata(context, tokenMetadata, apiKey)
             } catch (e: ApiException) {
                 val detailMsg = e.message ?: "no message"
                 L.e("RefreshToken refresh failed $detailMsg. Server code: ${e.statusCode}.")
                 reportRefreshFailure(requestId, "code: ${e.statusCode}, message: ${e.message}")
                 return
             } catch (e: SocketTimeoutException) {
+                // Reached only after the retry in sendTokenMetadata has timed out as well.
                 val message: String = e.message ?: "Socket timeout exception"
                 L.e("RefreshToken refresh failed: $message")
                 reportRefreshFailure(requestId, message)
@@ -163,4 +164,31 @@
     override fun saveToken(context: Context, token: String) {
         localRepo.setApiKey(context, token)
     }
+
+    /**
+     * Sends the token metadata and repeats the request at once when it times out,
+     * at most [MAX_TIMEOUT_RETRIES] times.
+     *
+     * A timeout of the last request and every other failure are thrown to the caller.
+     */
+    private fun sendTokenMetadata(
+        context: Context,
+        tokenMetadata: TokenMetadata,
+        apiKey: String
+    ) {
+        repeat(MAX_TIMEOUT_RETRIES) { attempt ->
+            try {
+                remoteRepo.refreshToken(context, tokenMetadata, apiKey)
+                return
+            } catch (e: SocketTimeoutException) {
+                L.w("RefreshToken timed out. Retry ${attempt + 1} of $MAX_TIMEOUT_RETRIES")
+            }
+        }
+        remoteRepo.refreshToken(context, tokenMetadata, apiKey)
+    }
+
+    private companion object {
+        // The refresh blocks its thread, so each retry can add a full timeout to the call.
+        const val MAX_TIMEOUT_RETRIES = 1
+    }
 }
